Converting a protected PDF to images only ever tries the first password in the passwords array, although callers hand over a whole array. If the right password is second, or the file only needs an empty user password but a password for some other file was supplied, nothing is rendered. The listener then simply resets, with no pages.

Every supplied password should be tried in order, and the empty password last, before giving up. Only a wrong password should lead to the next attempt; a missing or damaged file should still fail at once. Successful results must stay exactly as today.

Today doInBackground reduces the passwords to one value: mPasswords[0] if the array has any element, otherwise the empty string. That single value goes into PDDocument.load, for either the file path or the content URI. Any remaining entries in mPasswords are ignored. A caller that collects several candidate passwords, for example ones the user typed before or ones kept for a batch of files, gets nothing from the second entry onward. The field is an array and the constructor takes String[], so callers probably expect every entry to count.

When the password is wrong, PdfBox throws before any page is drawn. The catch block only prints the stack trace, mOutputFilePaths stays empty, and onPostExecute calls resetView. From the listener's side a wrong first password cannot be told apart from a broken file, and the task never tries the password that would have worked.

There is a second gap in the same spot. The comment says an empty password opens unencrypted files and files whose user password is empty. That only holds when no password is given at all or the first one given is empty. If a caller passes "secret" for a file that has an owner password but an empty user password, PdfBox probably checks "secret" against both the owner and the user password, rejects it, and throws InvalidPasswordException. The file would have opened with no password, but the task never tries that.

What I want is an ordered list of candidates: the given passwords in their given order, then the empty password unless the caller already included it. The first candidate the document accepts is used. Order matters because a PDF can accept both its owner and its user password. Trying the caller's entries first keeps today's result for every file that opens with mPasswords[0] today. Only files that fail today can turn out differently.

Only a rejection should lead to the next attempt. InvalidPasswordException in PdfBox-Android's encryption package extends IOException. I catch exactly that type per attempt and let every other IOException out of the helper right away. A missing path, an unreadable URI or a damaged file therefore fails on the first attempt, as it does now, instead of being retried. If every candidate is rejected, I rethrow the last rejection. It reaches the existing catch block in doInBackground, which prints it and leaves the list empty, so the listener sees resetView as before.

I could put a loop inline around the try-with-resources header. But the resource of a try-with-resources has to be a single expression, and the loop has to catch one exception type and fall through. So I move the opening into two private methods. openDocument walks the candidates and keeps the last rejection. openWithPassword makes one attempt and holds the path-versus-URI choice that sits inline in the try header today. The try header then shrinks to openDocument(candidates), and the document is still closed however the page loop ends.

The URI case needs care. An InputStream can only be read once, and a rejected attempt has already consumed it. So each attempt opens a fresh stream from the content resolver. Today that stream is never closed at all. PdfBox 2 probably copies an input stream into its own buffer while loading, and the PDFBox documentation tells callers to close the stream themselves after loading. So each attempt's stream goes into its own try-with-resources and is closed once load returns. The file path case needs no such handling, since PDDocument.load(File, String) manages its own file.

I build the candidate list before the try, in the same place as today's password line. Otherwise a null mPasswords would fail in a different place. Today the length check throws outside the try and crashes the task. Arrays.asList on a null array also throws outside the try, so that case does not change. The list always contains at least the empty password. The loop therefore runs at least once, and lastRejection is set whenever the final throw is reached. I note that in a comment so nobody adds a null check out of caution.

Some examples. With passwords {"old", "secret"} on a file encrypted with user password "secret", the current code loads with "old", gets InvalidPasswordException, and calls resetView. With the new lines, "old" is rejected, "secret" opens the file, and a three-page report gives Report_1.png to Report_3.png and updateView(3, paths). With passwords {"secret"} on a file that has only an owner password, today probably ends in resetView; the new lines fall back to the empty password and render every page. With an empty array the candidates are just the empty password, which matches today. So does {"secret"} on a file whose password is "secret", which is the case the existing test exercises.

A few cases stay the same on purpose. If the caller's array already contains "", the empty password is not added again, so it is not tried twice. It keeps its position in the caller's order. Null entries in the array go to PdfBox unchanged, exactly as a null mPasswords[0] does today. The file path still wins over the URI when both are set; that rule moves into openWithPassword's comment. The output names, the scale, the overwrite behaviour, and the order of listener calls do not change.

Three comments become false and need fixing. The class javadoc says the document is opened with passwords[0]. The comment above today's password line talks only about the empty password. The catch block says a wrong password throws before any page. Now only the last rejection gets there, after every candidate has been tried. The comment on the try header loses its sentence about the file path, which moves to the helper.

Tests should cover these cases. A file encrypted with "secret" and passwords {"wrong", "secret"} renders all pages. A file with only an owner password and passwords {"unrelated"} renders all pages. A file encrypted with "secret" and passwords {"a", "b"} ends in resetView with no PNG files written. A missing path with several passwords fails on the first attempt. The existing single-password test must keep returning the same paths. Running the URI variant with two passwords checks that the second attempt reads a fresh stream rather than an exhausted one.

@@ -14,15 +14,21 @@
 import com.privoza.libconverterpdf.interfaces.ExtractImagesListener;
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Renders every page of a PDF (inputPath, else inputUri; opened with passwords[0]) into
+ * Renders every page of a PDF (inputPath, else inputUri; opened with the first of passwords that
+ * fits, else with an empty password) into
  * "<pdf name>_<page number>.png" in outputDir in the background.
  */
 public class PdfToImages extends AsyncTask<Void, Void, Void> {
@@ -58,19 +64,21 @@
         // PdfBox-Android needs its resource loader set up with a context before any document is
         // loaded.
         PDFBoxResourceLoader.init(mContext);
-        // An empty password opens unencrypted files and files whose user password is empty.
-        String password = mPasswords.length > 0 ? mPasswords[0] : "";
+        // The given passwords are tried in their order. An empty password, which opens unencrypted
+        // files and files whose user password is empty, is tried last unless it was already given,
+        // so a password meant for another file does not lock out a file that needs none.
+        List<String> candidates = new ArrayList<>(Arrays.asList(mPasswords));
+        if (!candidates.contains("")) {
+            candidates.add("");
+        }
         String pdfName = mInputPath != null ? new File(mInputPath).getName() : mInputUri.getLastPathSegment();
         // The extension is cut whatever its case: "Report.PDF" becomes "Report", so page 3 is
         // saved as Report_3.png.
         if (pdfName.toLowerCase().endsWith(".pdf")) {
             pdfName = pdfName.substring(0, pdfName.length() - 4);
         }
-        // The file path wins when both inputs are given. try-with-resources closes the document
-        // however the loop ends.
-        try (PDDocument document = mInputPath != null
-                ? PDDocument.load(new File(mInputPath), password)
-                : PDDocument.load(mContext.getContentResolver().openInputStream(mInputUri), password)) {
+        // try-with-resources closes the document however the loop ends.
+        try (PDDocument document = openDocument(candidates)) {
             // mkdirs also creates missing parent folders and does nothing when the folder already
             // exists. A PNG of the same name is overwritten.
             new File(mOutputDir).mkdirs();
@@ -90,11 +98,44 @@
                 mOutputFilePaths.add(file.getPath());
             }
         } catch (Exception e) {
-            // A wrong password throws before any page, which leaves the list empty. An error on
-            // page 4 keeps the three pages already saved.
+            // When no password fits, the last rejection lands here before any page, which leaves
+            // the list empty. An error on page 4 keeps the three pages already saved.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Opens the document with the first of the candidates that it accepts. Only a rejected
+     * password moves on to the next candidate; any other failure, such as a missing or damaged
+     * file, is thrown at once. When every candidate is rejected, the last rejection is thrown.
+     */
+    private PDDocument openDocument(List<String> candidates) throws IOException {
+        InvalidPasswordException lastRejection = null;
+        for (String candidate : candidates) {
+            try {
+                return openWithPassword(candidate);
+            } catch (InvalidPasswordException e) {
+                lastRejection = e;
+            }
+        }
+        // candidates always holds at least the empty password, so the loop ran and this is set.
+        throw lastRejection;
+    }
+
+    /**
+     * Loads the document once with the given password. The file path wins when both inputs are
+     * given.
+     */
+    private PDDocument openWithPassword(String password) throws IOException {
+        if (mInputPath != null) {
+            return PDDocument.load(new File(mInputPath), password);
+        }
+        // Every attempt opens a fresh stream, since a rejected attempt has already read the last
+        // one to its end. PdfBox copies the stream while loading, so it is closed once load returns.
+        try (InputStream in = mContext.getContentResolver().openInputStream(mInputUri)) {
+            return PDDocument.load(in, password);
+        }
     }
 
     @Override
